When the stored identifier env is loaded, the caller gets the env or null and nothing else. If the shared public file fails and the private legacy file supplies the env, nothing tells the caller so, nor whether the public file had no path, could not be opened, or held content that did not parse. Code that wants to restore the shared copy has to guess. Add a way to load the env and also learn what became of the public file in that same load. The existing read calls must keep their results, fallback order and log messages.

Today read makes two attempts in a fixed order. It calls readCommon for the shared public file, swallows whatever that throws, and returns at once if an IdEnv came back. Otherwise it calls readLocal for the private legacy file, swallows again, and returns whatever it has. The fallback is sound; the trouble is that the caller ends up with a bare IdEnv and no account of how it was obtained.

The information is lost quite low down. In doRead, a file that cannot be opened throws, gets logged and ends in return null. A file that opens but holds bad content makes IdDecoder.parseDataBytes return null, as the comment there says, and that null goes back as well. One level up, readCommon starts from null and leaves it so when IdPaths.getExternalCommonPath gives no path. Three quite different situations collapse into one value, and read then covers that value with the legacy result.

The distinction matters to anyone who maintains the shared copy. If there is no path, writing is pointless for now. If the file cannot be opened, it may simply need creating. If it opens but does not parse, it needs replacing. And if it loaded, nothing needs doing. A non-null env from read is compatible with all four cases, so a caller can only rewrite blindly or probe the file a second time, and a second probe may see something other than what the load saw.

So I want one load that returns both facts. I add readWithState, which returns a small Result holding env and publicState, where the state is one of LOADED, NO_PATH, NOT_OPENED and UNREADABLE. The body of read moves there, and read becomes a call to it that hands back only env. With a single copy of the fallback logic, the two entry points cannot drift apart.

I considered reporting a state for the legacy file too. It would need a second pair of values and another state for a file that was never tried, and it adds little: if publicState is not LOADED and env is non-null, the legacy file is the only place it can have come from. Another option is to have callers use readCommon and readLocal themselves. That still yields null for every kind of public failure, and it makes each caller repeat the order and the swallowing of throwables.

Take read("env", "env.pub", ctx) where the private file is good and the public one contains only the cut-off text {"udid":. Under the present lines the public parse gives null, the legacy file is read, and the caller receives its env. Now suppose env.pub does not exist at all: the open throws, doRead returns null, and the caller receives exactly the same env. With the new lines read still returns that env in both cases, while readWithState gives it with UNREADABLE in the first and NOT_OPENED in the second.

To tell those two apart inside doRead I use tmpin, which is already there. It starts as null and is assigned only once the FileInputStream has been constructed, so if it is still null at the end, the open itself failed. Anything later, whether an exception while copying bytes or a null from the parser, leaves it set. This is simpler than sorting exception types, and it avoids asking the file system again after the failure, when the answer may have changed.

I deliberately do not call the unopened case missing. Opening a FileInputStream fails in the same way when the file is absent and when access to it is refused, and on external storage refused access is a realistic case. NOT_OPENED says what is actually known, and its comment spells out both causes. A caller that goes on to write the file will find out soon enough which one it was.

The path lookup may also throw rather than return null, and read guards against that today. In readWithState the result therefore starts as a null env with NO_PATH, and a throwable from the public attempt leaves that value standing while the legacy file is still tried. If the legacy attempt throws as well, the earlier Result survives with its public state, so the method never returns null. One inexact corner remains: a logger that throws after a successful public load would also leave NO_PATH. The env would still come from the legacy file, as it does now, so I accept that.

Callers of the existing methods should notice nothing. The program assigns the value of read to an IdEnv, and a test compares its udid with the one from readLocal, so those return types have to stay. readCommon keeps its signature and passes on the env from a private readPublic, which does the path lookup and the same Logger.v call. A throwable from the lookup still escapes readCommon as it does today. The Logger.e call in doRead is not touched.

doRead now returns a Result, so readLocal takes only its env. The state it drops describes the legacy file, which is why the comment on doRead says whose state it is; publicState only makes sense to callers because readWithState copies it from the public attempt. doReadPublic would be left as a wrapper that adds nothing, and its name is misleading for the legacy file, so I fold it away and correct the comment in readLocal that mentions it.

Tests should fix the mapping case by case, each with a good legacy file: a good public file gives LOADED and the public env, an absent one gives NOT_OPENED, and one with broken content gives UNREADABLE, the last two with the legacy env. With neither file usable, the Result must be non-null with a null env. An empty public file deserves a case too; it should come out as UNREADABLE provided the decoder rejects empty input, which still has to be checked. Finally, read should return an env with the same udid as readWithState in each situation where one is loaded.

@@ -19,22 +19,56 @@
 
     private static final String TAG = "udid.reader";
 
+    /** What became of the shared public file during a read. */
+    public enum PublicState {
+        /** It gave the returned IdEnv. */
+        LOADED,
+        /** No path to it could be worked out. */
+        NO_PATH,
+        /** It could not be opened: nothing is there, or access is refused. */
+        NOT_OPENED,
+        /** It was opened, but reading it failed or its content did not parse. */
+        UNREADABLE
+    }
+
+    /** An IdEnv, null if none was loaded, with the state of the public file. */
+    public static class Result {
+        public final IdEnv env;
+        public final PublicState publicState;
+
+        Result(IdEnv env, PublicState publicState) {
+            this.env = env;
+            this.publicState = publicState;
+        }
+    }
+
     public static IdEnv read(final String legacyFn,
                                  final String publicFn,
                                  Context context) {
+        return readWithState(legacyFn, publicFn, context).env;
+    }
 
-        IdEnv res = null;
+    /**
+     * Loads the same IdEnv as read and also tells what became of the public file. Never returns
+     * null; if neither file could be loaded, the env in the result is null.
+     */
+    public static Result readWithState(final String legacyFn,
+                                 final String publicFn,
+                                 Context context) {
+
+        // Stands if the public attempt throws, as working out its path may.
+        Result res = new Result(null, PublicState.NO_PATH);
 
         /**
          * Try to read from external storage
          */
         try {
             // A throwable from the public attempt is ignored so the local file still gets tried.
-            res = readCommon(publicFn);
+            res = readPublic(publicFn);
         } catch (Throwable ignore) {
         }
 
-        if (res != null) {
+        if (res.env != null) {
             return res;
         }
 
@@ -42,24 +76,24 @@
          * Try to read from local path
          */
         try {
-            res = readLocal(legacyFn, context);
+            res = new Result(readLocal(legacyFn, context), res.publicState);
         } catch (Throwable ignore) {
-        }
-
-        if (res != null) {
-            return res;
         }
 
         return res;
     }
 
     public static IdEnv readCommon(String publicFn) {
-        IdEnv res = null;
+        return readPublic(publicFn).env;
+    }
+
+    private static Result readPublic(String publicFn) {
+        Result res = new Result(null, PublicState.NO_PATH);
 
         String abspath = IdPaths.getExternalCommonPath(publicFn);
         if (abspath != null) {
-            res = doReadPublic(abspath);
-            if (res != null)
+            res = doRead(abspath);
+            if (res.env != null)
                 Logger.v("Read public env from common path " + abspath);
         }
 
@@ -69,10 +103,10 @@
     public static IdEnv readLocal(final String legacyFn, Context context) {
         IdEnv res = null;
 
-        // Uses the same doReadPublic path as readCommon, so both files are parsed alike.
+        // Uses the same doRead as readPublic, so both files are parsed alike.
         String abspath = IdPaths.getLocalCommonPath(legacyFn, context);
         if (abspath != null) {
-            res = doReadPublic(abspath);
+            res = doRead(abspath).env;
             if (res != null)
                 Logger.v("Read public env from common path " + abspath);
         }
@@ -80,11 +114,11 @@
         return res;
     }
 
-    private static IdEnv doReadPublic(String path) {
-        return doRead(path);
-    }
-
-    private static IdEnv doRead(String path) {
+    /**
+     * The state in the result is that of the file at path; readLocal has no use for it and takes
+     * only the env.
+     */
+    private static Result doRead(String path) {
         InputStream tmpin = null;
         ByteArrayOutputStream tmpout = new ByteArrayOutputStream();
 
@@ -95,7 +129,8 @@
             // The bytes go straight to the JSON parse, so a parse failure gives null here without
             // reaching the catch.
             IdEnv res = IdDecoder.parseDataBytes(bs);
-            return res;
+            if (res != null)
+                return new Result(res, PublicState.LOADED);
         } catch (Throwable ignore) {
             Logger.e(TAG, "Error read from path " + path + " with " + ignore.getMessage());
         } finally {
@@ -105,7 +140,9 @@
                 tmpout.close();
             } catch (Throwable e) {}
         }
-        return null;
+        // tmpin is set once the file is open, so null here means that the open itself failed.
+        return new Result(null,
+                tmpin == null ? PublicState.NOT_OPENED : PublicState.UNREADABLE);
     }
 
     /**
